The local album grid reloads its albums more often than it should, and it logs permission analytics for things nobody was asked about. On Android 13+, when photo access is already granted but the notification permission is still missing, one start loads the albums, asks for notifications, and then loads them again when the answer comes back. The same callback reports photo access after a notification-only request and notification status after a photo-only request. Checking access should not by itself change the screen. Each result should act only on the permissions that were actually requested, so each start or request causes at most one album load.

Today checkStoragePermissions does two jobs at once. It works out the access level, and it also acts on it. For Full and Partial it calls onGrantedStoragePermission, which hides the placeholder and runs loadAlbum with refresh set to true. For ShowRationale it shows the placeholder with the settings snackbar. Both checkPermissions, which runs on every onStart, and the multi-permission launcher callback call it. So every time anyone looks at the access level, a forced reload may start.

That is the root of the duplicate load. checkPermissions calls checkStoragePermissions first. With READ_MEDIA_IMAGES granted it gets Full and starts load number one. It then collects missing permissions. With notifications Denied on Android 13+, missingPermissions is just POST_NOTIFICATIONS, and it launches the request. When the user answers, the callback calls checkStoragePermissions again, and that starts load number two. The storage state has not changed and nothing was asked about storage.

Each load runs on the io scheduler with retry(RETRY_COUNT). Each onComplete calls initRvAlbums, ends the swipe refresh and, when albums are found, pushes an album to mAlbumPublishProcessor. Two overlapping loads mean two full queries and, when albums are found, two publishes for a single start.

The callback has a second flaw of the same kind. It ignores the result map except for logging. It always logs a photo_access_authorized event and always logs a notification status, whatever the launch contained.

Take the "more photos" button on Android 14 with partial access. allowAccessToMorePhotos launches only the two storage permissions. The result is READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. The callback correctly reloads and logs "limited". If POST_NOTIFICATIONS was refused earlier, it then logs a notification DENIED as well, for a question the user never saw.

The reverse happens in the first example. After a notification-only request, the photo-access event "authorized" is logged again.

A cancelled launch also has a problem today. It hands back an empty map, and the callback still re-evaluates everything and reloads.

The fix has two halves. First, checkStoragePermissions becomes a pure query. It keeps the same order of checks and the same return values, so Full still wins over Partial and the "more photos" button still stays hidden for a user holding both. It no longer touches views or starts loads. The acting moves to a new applyStorageAccess step:
- Full calls onGrantedStoragePermission(true).
- Partial calls onGrantedStoragePermission(false).
- ShowRationale calls onStoragePermissionDenied and shows the placeholder with the settings snackbar.
- Denied does nothing, because the caller decides.

checkPermissions calls applyStorageAccess right after the check, so what a start shows and loads is unchanged.

Second, the launcher callback uses the result keys to see what the launch carried. RequestMultiplePermissions returns every requested permission as a key. So if any of getStoragePermissionNames is a key, this was a storage request. If the non-null getNotificationPermissionName is a key, it was a notification request.

The storage part reads the live state, applies it, and logs photo access. Reading the live state instead of the map still handles the Android 14 partial case. For Denied it keeps the existing placeholder and snackbar, since applyStorageAccess leaves that state alone. The notification part keeps its current check and logging. I move both parts into their own methods so the lambda in the field initializer stays short.

I considered a field that remembers the last applied access level and skips reloads when it is unchanged. I rejected it for two reasons. With partial access, the user can change the selected photos without the level changing, so an unchanged Partial still needs a reload after a storage request. Also, onStart deliberately reloads on every start so that returning from settings, or from taking photos, shows fresh albums. Deciding from what the request contained fixes the duplication without second-guessing either of those.

I also considered dropping the re-check in the callback and trusting the map. I rejected that because the map reports READ_MEDIA_IMAGES as refused in the partial case. The existing comment explains why the live state is read, and that reasoning still holds.

Under the new code, the first example goes like this. onStart gives Full and applies it, so there is one load. The launch carries only POST_NOTIFICATIONS. The result has no storage key, so there is no second load and no photo-access event. The notification part logs "authorized" or "denied" according to the grant.

In the second example, the result contains both storage keys. The live check gives Partial, which triggers one reload and logs "limited". POST_NOTIFICATIONS is not a key, so no notification event is sent.

A cancelled launch with an empty map now does nothing, which is right because no permission changed.

Some edge cases need checking. Below Android 13, getNotificationPermissionName returns null, so the notification helper has to check for null before the lookup. Notifications are also never requested there, so the callback no longer logs a notification AUTHORIZED after a storage request on old devices. That is an intended change in analytics.

The channel creation in checkNotificationPermissions still happens on every start through checkPermissions.

When storage starts as Denied, checkPermissions applies nothing and requests the storage permissions. The callback then applies the result exactly once, as before.

The error path in loadAlbum still calls checkPermissions only when hasStorageAccess is false. Its comment about a re-check starting another forced load stays true, because checkPermissions still applies the level.

Several comments need updating: the launcher's javadoc, the comment on the single combined launch, and the StorageAccess enum's description, which currently says checkStoragePermissions starts the load. I also need a java.util.Collection import for the helpers. Nothing outside the class changes. newInstance and the fragment type stay the same, so the pager adapters and the test host that filters fragments by type keep working.

A test should cover four cases. A result holding only POST_NOTIFICATIONS must cause no album load and no photo_access_authorized event. A storage result on a partial grant must reload exactly once and log "limited". An empty result must cause nothing at all. A start with Full storage and Denied notifications must produce a single load across both the start and the callback.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,9 +60,10 @@
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
-     * called before the fragment is created. The result map is only logged; the decision is made
-     * from a fresh checkStoragePermissions call, so a grant here triggers a forced album reload
-     * through onGrantedStoragePermission.
+     * called before the fragment is created. The result map is logged and its keys tell which
+     * permissions this launch carried; each kind is handled only when it was requested, and the
+     * decision itself is made from the live permission state, so a storage grant here triggers
+     * one forced album reload through onGrantedStoragePermission.
      */
     private final ActivityResultLauncher<String[]> requestMultiplePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts
@@ -71,43 +73,15 @@
                             Boolean value = result.get(key);
                             Log.i(TAG, "registerForActivityResult: " + "permission = " + key + " isGranted = " + value);
                         }
-                        // Reading the live permission state also covers a partial grant on Android
-                        // 14+, where READ_MEDIA_IMAGES is refused but
-                        // READ_MEDIA_VISUAL_USER_SELECTED is granted.
-                        StorageAccess storageAccess = checkStoragePermissions();
-                        Log.i(TAG, "registerForActivityResult: " + "storageAccess = " + storageAccess);
-                        switch (storageAccess) {
-                            case Full:
-                                // Log photo access authorized
-                                logPhotoAccess(AnalyticsInterface.PermissionStatus.AUTHORIZED);
-                                break;
-                            case Partial:
-                                // Log photo access limited
-                                logPhotoAccess(AnalyticsInterface.PermissionStatus.LIMITED);
-                                break;
-                            // The placeholder for this state was already shown inside
-                            // checkStoragePermissions, so only the analytics event is needed here.
-                            case ShowRationale:
-                                // User not accepted photo access permission
-                                logPhotoAccess(AnalyticsInterface.PermissionStatus.DENIED);
-                                break;
-                            // Denied is the one state checkStoragePermissions leaves without UI,
-                            // so the placeholder and its settings snackbar are shown here.
-                            case Denied:
-                                // User not accepted photo access permission
-                                logPhotoAccess(AnalyticsInterface.PermissionStatus.DENIED);
-                                onStoragePermissionDenied();
-                                displayLocalPermissionPlaceholder(v -> displayPermissionSnackBar());
-                                break;
+                        // One launch may carry storage permissions, the notification permission or
+                        // both, and a cancelled launch returns an empty map. Each kind is handled
+                        // only when its permissions are keys of this result, so a notification-only
+                        // request neither reloads the albums nor logs photo access.
+                        if (containsStoragePermission(result.keySet())) {
+                            onStoragePermissionResult();
                         }
-                        // Below Android 13 this always reports Authorized, so only a refusal on
-                        // Android 13+ logs DENIED.
-                        NotificationAccess notificationAccess = checkNotificationPermissions();
-                        Log.i(TAG, "registerForActivityResult: " + "notificationAccess = " + notificationAccess);
-                        if (notificationAccess == NotificationAccess.Authorized) {
-                            logNotificationStatus(AnalyticsInterface.PermissionStatus.AUTHORIZED);
-                        } else {
-                            logNotificationStatus(AnalyticsInterface.PermissionStatus.DENIED);
+                        if (containsNotificationPermission(result.keySet())) {
+                            onNotificationPermissionResult();
                         }
                     });
 
@@ -131,6 +105,57 @@
         // Runs on every start, so returning from the app's settings screen re-evaluates access and
         // reloads albums when access was granted there.
         checkPermissions();
+    }
+
+    /**
+     * Handles a launch that carried storage permissions. The live permission state is read
+     * instead of the result map, which also covers a partial grant on Android 14+, where
+     * READ_MEDIA_IMAGES is refused but READ_MEDIA_VISUAL_USER_SELECTED is granted.
+     */
+    private void onStoragePermissionResult() {
+        StorageAccess storageAccess = checkStoragePermissions();
+        Log.i(TAG, "onStoragePermissionResult: " + "storageAccess = " + storageAccess);
+        // Full and Partial reload the albums once here, which also picks up a changed partial
+        // selection; ShowRationale shows the placeholder.
+        applyStorageAccess(storageAccess);
+        switch (storageAccess) {
+            case Full:
+                // Log photo access authorized
+                logPhotoAccess(AnalyticsInterface.PermissionStatus.AUTHORIZED);
+                break;
+            case Partial:
+                // Log photo access limited
+                logPhotoAccess(AnalyticsInterface.PermissionStatus.LIMITED);
+                break;
+            // The placeholder for this state was already shown by applyStorageAccess, so only
+            // the analytics event is needed here.
+            case ShowRationale:
+                // User not accepted photo access permission
+                logPhotoAccess(AnalyticsInterface.PermissionStatus.DENIED);
+                break;
+            // Denied is the one state applyStorageAccess leaves without UI, so the placeholder
+            // and its settings snackbar are shown here.
+            case Denied:
+                // User not accepted photo access permission
+                logPhotoAccess(AnalyticsInterface.PermissionStatus.DENIED);
+                onStoragePermissionDenied();
+                displayLocalPermissionPlaceholder(v -> displayPermissionSnackBar());
+                break;
+        }
+    }
+
+    /**
+     * Handles a launch that carried POST_NOTIFICATIONS, which is only requested on Android 13+,
+     * so a refusal logs DENIED and a grant logs AUTHORIZED.
+     */
+    private void onNotificationPermissionResult() {
+        NotificationAccess notificationAccess = checkNotificationPermissions();
+        Log.i(TAG, "onNotificationPermissionResult: " + "notificationAccess = " + notificationAccess);
+        if (notificationAccess == NotificationAccess.Authorized) {
+            logNotificationStatus(AnalyticsInterface.PermissionStatus.AUTHORIZED);
+        } else {
+            logNotificationStatus(AnalyticsInterface.PermissionStatus.DENIED);
+        }
     }
 
     /**
@@ -366,6 +391,25 @@
         return permission;
     }
 
+    /**
+     * True when any storage permission for this Android version is among the given names, which
+     * for a launcher result means the launch asked for storage access.
+     */
+    private boolean containsStoragePermission(Collection<String> permissions) {
+        for (String permission : getStoragePermissionNames()) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNotificationPermission(Collection<String> permissions) {
+        // Below Android 13 there is no notification permission, so no result can contain it.
+        String notificationPermission = getNotificationPermissionName();
+        return notificationPermission != null && permissions.contains(notificationPermission);
+    }
+
     private void logPhotoAccess(AnalyticsInterface.PermissionStatus status) {
         // Every status is logged under the same event name, with the lowercased enum name as
         // label, for example LIMITED becomes "limited".
@@ -385,6 +429,11 @@
         StorageAccess storageAccess = checkStoragePermissions();
 
         Log.i(TAG, "checkPermissions: storageAccess = " + storageAccess);
+
+        // Full and Partial hide the placeholder and force one album load for this start;
+        // ShowRationale shows the placeholder. A notification-only request that follows does not
+        // apply the storage state again, so the albums are not loaded twice.
+        applyStorageAccess(storageAccess);
 
         // Storage permissions are requested only in the Denied state; in ShowRationale the user is
         // sent to settings through the placeholder instead.
@@ -406,14 +455,18 @@
             }
         }
 
-        // Both kinds of permission go into one launch, so the user sees a single system request
-        // and the callback handles both results together.
+        // Both kinds of permission go into one launch, so the user sees a single system request;
+        // the callback acts on each kind only when it is part of the result.
         if (!missingPermissions.isEmpty()) {
             Log.i(TAG, "checkPermissions: missingPermissions = " + missingPermissions);
             requestMultiplePermissionLauncher.launch(missingPermissions.toArray(new String[0]));
         }
     }
 
+    /**
+     * Reads the current storage access level without touching the UI or starting a load;
+     * applyStorageAccess acts on the returned level.
+     */
     private StorageAccess checkStoragePermissions() {
         boolean isAndroid13OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
@@ -422,33 +475,49 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "checkStoragePermissions: Full Access on Android 13+");
-            onGrantedStoragePermission(true);
             return StorageAccess.Full;
         } else if (isAndroid13OrLater &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "checkStoragePermissions: Partial Access on Android 13+");
-            onGrantedStoragePermission(false);
             return StorageAccess.Partial;
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "checkStoragePermissions: Full Access up to Android 12");
-            onGrantedStoragePermission(true);
             return StorageAccess.Full;
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
                 || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Reached on Android 13+ when READ_MEDIA_IMAGES was refused before, or on any version
-            // when READ_EXTERNAL_STORAGE was refused before; no request is made, only the
-            // placeholder with its settings snackbar.
+            // when READ_EXTERNAL_STORAGE was refused before; no request is made for this state.
             Log.i(TAG, "checkStoragePermissions: Show Rationale");
-            onStoragePermissionDenied();
-            displayLocalPermissionPlaceholder(v -> displayPermissionSnackBar());
             return StorageAccess.ShowRationale;
         } else {
-            // Returned without UI changes; the caller decides whether to request permissions or
-            // show the placeholder.
+            // The caller decides whether to request permissions or show the placeholder.
             Log.i(TAG, "checkStoragePermissions: Access Denied");
             return StorageAccess.Denied;
+        }
+    }
+
+    /**
+     * Shows what an access level means on screen: Full and Partial hide the placeholder and force
+     * a fresh loadAlbum, ShowRationale shows the placeholder with its settings snackbar, and
+     * Denied is left to the caller without UI changes.
+     */
+    private void applyStorageAccess(StorageAccess storageAccess) {
+        switch (storageAccess) {
+            case Full:
+                onGrantedStoragePermission(true);
+                break;
+            case Partial:
+                onGrantedStoragePermission(false);
+                break;
+            case ShowRationale:
+                onStoragePermissionDenied();
+                displayLocalPermissionPlaceholder(v -> displayPermissionSnackBar());
+                break;
+            case Denied:
+                // The caller decides whether to request permissions or show the placeholder.
+                break;
         }
     }
 
@@ -486,8 +555,9 @@
     }
 
     /**
-     * Full and Partial both start an album load in checkStoragePermissions; ShowRationale shows
-     * the placeholder there; Denied leaves the response to the caller.
+     * Read by checkStoragePermissions without side effects. In applyStorageAccess, Full and
+     * Partial start an album load and ShowRationale shows the placeholder; Denied leaves the
+     * response to the caller.
      */
     private enum StorageAccess {Full, Partial, Denied, ShowRationale}
 
